Continuation reads are hard to diagnose. The FINE frame log for each continuation header reports the stream id of the previous frame rather than the id in the header just read, so a stream mismatch looks identical in the log. The two protocol errors don't say which stream was involved or which id was expected. The end of a header block and a block cut short by the underlying source both show up only as a silent -1. The logs and error messages should make each of these cases clear, without changing what the reader returns or when it fails.

When the current frame is used up, read skips any padding and returns -1 if the finished frame carried flag 0x4. Otherwise it parses a new 9-byte header: a 24-bit length, a type byte and a flags byte, then the 32-bit word masked to the 31-bit stream id. The FINE log call sits between the flags read and the stream id read. It passes this.streamId, which at that point still holds the id of the frame that just ended. Every logged continuation header therefore names the old stream. In the one case where the log matters most, a frame whose stream differs from the block's, the line says the frame belongs to the expected stream, and the only other clue is the bare text "TYPE_CONTINUATION streamId changed".

The fix for the log is to read the stream id word before logging. I keep the existing ordering of logging before validation, so a rejected frame still gets its header logged first. The local previousStreamId is already captured before any header bytes are read, so the comparison is unaffected by moving the readInt earlier. I rewrite the comment on the mask to say that the read comes first so the log names this frame's stream. I considered passing readInt into the existing log call without moving it, but the log call comes before readInt exists. The bytes have to be read from the source in the order they arrive anyway: length, type, flags, then stream id. Moving only the log is the natural fix.

For the two errors, frameError is already called both with a format plus one argument and with a plain string. It probably takes a format and varargs, so it can take two arguments as well. The type error becomes "%s != TYPE_CONTINUATION on stream %s" with the type and the new stream id. The mismatch error becomes "TYPE_CONTINUATION streamId changed: %s != %s" with the new id first and the expected id second. The `throw null` after each call stays as it is. Whatever exception frameError produces is still the one callers see; only its message text grows. That text change is visible to callers who inspect messages, so the task mentions it.

Two quiet -1 returns are worth logging. The first is the END_HEADERS case. At FINE it is useful to see that the block on a given stream finished normally, as opposed to a fatal error or a truncated source. The second is in the data branch, where the underlying source returns -1 while `remaining` is still positive. That means the block was cut off mid-frame. The log line gives the stream id and how many payload bytes of the current frame were still expected. I deliberately do not report this.length there. The class comment says that only left, padding, flags and streamId carry state from the caller, so length may not be meaningful for the first frame. `remaining` is the local already holding this.left in that branch.

There is one more small point: padding. The skip of this.padding happens without any trace. I log it at FINER and only when padding is nonzero, so normal unpadded traffic produces no padding line even with FINER enabled.

These changes move the logger lookup. It used to be declared next to the frame log inside the `remaining == 0` block. Now it is declared at the top of that block so the padding, END_HEADERS and header logs can share it. The old declaration has to go, or the block would declare the same local twice. The data branch is a separate block, so it declares its own logger local without a clash. All of the new log calls are guarded by isLoggable, matching the existing style, so no strings are built when logging is off. I also add a sentence to the class comment describing what is logged at FINE, so readers know the log names the header's own stream.

Here is one worked example. The block is on stream 3, and the next header has length 4, type 9, flags 4 and stream id 5. Today the frame log is built with stream 3, and then frameError is called with "TYPE_CONTINUATION streamId changed". With the new lines the frame log is built with stream 5, and the error text is "TYPE_CONTINUATION streamId changed: 5 != 3". In a second example, left is 10, the caller asks for 100 bytes, and the source is already exhausted. Today read returns -1 with no trace. With the new lines it still returns -1, and at FINE it first logs that the header block on the current stream was truncated with 10 payload bytes unread.

Behaviour otherwise stays put. The return values, the number of bytes consumed from the source, the order of source reads, the conditions that cause errors and the fields left behind after each call are all the same. A zero-length continuation still loops to read another header. It is now logged with its own stream id, which also makes such frames easier to spot.

A test should pin down several things. With a FINE handler on FrameUtil.LOGGER, the frame log for a continuation header carries that header's stream id. A mismatched stream produces an error whose message contains both ids, new then expected. A wrong frame type names the stream. A source that ends mid-frame logs the unread count while read still returns -1. Repeated read calls after END_HEADERS each log the completion line and return -1. That is acceptable at FINE, and a test can assert that the return values are unchanged.

@@ -3,7 +3,9 @@
  * frame bodies as one continuous stream. The fields left, padding, flags and streamId carry frame
  * state between read calls. streamId must already hold the block's stream id, because every new
  * frame is checked against it. When a frame is used up, read parses the next 9-byte frame header
- * and then returns data from it.
+ * and then returns data from it. At FINE level it logs each continuation header with the stream
+ * id read from that header, the normal end of the block, and a block cut short by the end of the
+ * underlying source; skipped padding is logged at FINER.
  */
 package app.lens;
 
@@ -31,11 +33,18 @@
             int remaining = this.left;
             if (remaining == 0) {
                 // Current frame is used up: read the next continuation frame header.
+                Logger logger = FrameUtil.LOGGER;
+                if (this.padding > 0 && logger.isLoggable(Level.FINER)) {
+                    logger.finer("skipping " + this.padding + " padding bytes on stream " + this.streamId);
+                }
                 this.source.skip(this.padding);
                 this.padding = 0;
                 // Flag 0x4 (END_HEADERS in HTTP/2) on the frame just finished means no
                 // continuation follows, so the stream ends here.
                 if ((this.flags & 4) != 0) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("header block complete on stream " + this.streamId + " (END_HEADERS)");
+                    }
                     return -1;
                 }
                 // Captured before the header read overwrites streamId, so the new frame can be
@@ -50,18 +59,18 @@
                 this.left = readMedium;
                 byte type = (byte) (this.source.readByte() & 255);
                 this.flags = (byte) (this.source.readByte() & 255);
-                Logger logger = FrameUtil.LOGGER;
+                // The mask clears the reserved high bit, leaving the 31-bit stream id. It is read
+                // before logging so the log line names the stream of this frame, not the previous one.
+                int readInt = this.source.readInt() & Integer.MAX_VALUE;
+                this.streamId = readInt;
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(FrameMessages.frameLog(true, this.streamId, this.length, type, this.flags));
                 }
-                // The mask clears the reserved high bit, leaving the 31-bit stream id.
-                int readInt = this.source.readInt() & Integer.MAX_VALUE;
-                this.streamId = readInt;
                 if (type != 9) {
-                    FrameMessages.frameError("%s != TYPE_CONTINUATION", type);
+                    FrameMessages.frameError("%s != TYPE_CONTINUATION on stream %s", type, readInt);
                     throw null;
                 } else if (readInt != previousStreamId) {
-                    FrameMessages.frameError("TYPE_CONTINUATION streamId changed");
+                    FrameMessages.frameError("TYPE_CONTINUATION streamId changed: %s != %s", readInt, previousStreamId);
                     throw null;
                 }
             } else {
@@ -69,6 +78,12 @@
                 // never returned as data; for example, left=10 and byteCount=100 reads at most 10.
                 long bytesRead = this.source.read(bufferWriter, Math.min(byteCount, remaining));
                 if (bytesRead == -1) {
+                    // The underlying source ended inside a frame, so the header block is truncated.
+                    Logger logger = FrameUtil.LOGGER;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("header block truncated on stream " + this.streamId + ": source exhausted with "
+                                + remaining + " payload bytes of the current frame unread");
+                    }
                     return -1;
                 }
                 this.left = (int) (this.left - bytesRead);
